Reordering a saved variant can end badly. If a second reorder starts while the first is still being checked, both completion callbacks run, and the first result hides the loader for the second. A check that outlives its screen still calls back into that screen. A campaign variant without a product type or coupon code crashes after the availability check. Only the latest reorder should count, an unfinished one should end with its screen, and incomplete campaign variants should give an ordinary error before any request. Every ending handled here should clear the loader. Direct availability checks must behave as before.

handleVariantAction treats every call as independent. It sets loadingLiveData to true, branches on the product category, and lets each branch clear the flag, with every branch except the refused one calling complete() from a lambda. Nothing records which call is in progress, so a late result cannot tell whether anyone still wants it. That missing piece of state is the cause of most of what I want to fix.

The first symptom is overlap. Suppose variant A and then variant B are passed in, and both need only the availability check. Today A's successful result sets loadingLiveData to false while B's request is still running, and A's complete runs. B's result then runs B's complete as well. The user sees the loader vanish early, and two follow-up actions fire where the last tap was presumably the only one meant.

With the new behaviour, starting B makes it the current attempt. When A's result arrives, it no longer matches currentReorder, so the coroutine returns before it looks at success or failure. The loader stays up for B, and only B's success clears it and runs a callback. If A fails late, its error is also ignored, which is right because the user has moved on.

I consider refusing the second call while one is running, but that is fragile here. The delivery config step passes only a success callback through BoolResultHandler, so this code gets no signal of its own when that request fails. A busy flag could then stay set and block every later reorder. Letting the newest attempt win has no such trap, because a leftover attempt is simply replaced by the next call.

Attempts are compared by identity, not by variant id. Two calls for the same variant can carry different complete lambdas, and an id would make the first result look valid for the second call. A small private class that holds just the callback is enough. Its instance acts as the token, so no counter is needed.

The second symptom concerns the lifetime of the screen. The availability request runs in viewModelScope, which lasts until the view model is cleared, and a view model can outlive a screen that is being recreated. The complete lambda most likely captures that screen, so today it can run against something already destroyed. The class already takes part in lifecycle events through fetchSavedVariants on ON_CREATE, so an ON_DESTROY handler is the natural counterpart.

Dropping the attempt there also has to clear loadingLiveData. Otherwise the value would stay true, and the recreated screen would open behind a loader that no remaining result is going to hide. The handler touches the flag only when an attempt is unfinished, so a destroy with no attempt pending changes nothing. This relies on the screen registering the view model as an observer of its own lifecycle, which the existing ON_CREATE hook already implies.

The third symptom is the campaign branch, which uses variant.productType!! and variant.couponCode!! after the availability check succeeds. Both properties are nullable on SavedVariant, and the fallback to page.productCategory means that a variant with no category of its own can reach this branch simply because of its tab. For such a variant with a product type but a null couponCode, the present lines set the loader to true, wait for the availability request, and then throw a NullPointerException inside the coroutine.

The new lines read both values first. With the same null couponCode, the attempt ends, the loader returns to false, and errorHandler receives an IllegalStateException before any request is sent. Checking early is better than checking at the point of use, because an availability answer is useless when the delivery config call cannot be built. I reuse errorHandler because it already receives the availability failures. It probably accepts any Throwable, but its treatment of an unfamiliar exception type still has to be checked.

Ending an attempt belongs in one place. endReorder returns false and changes nothing if the attempt is no longer current; otherwise it forgets the attempt, clears the loader and returns true. finishReorder builds on it and runs complete only when that answer is true. The order stays the same as today, with the loader cleared before the callback. Because currentReorder is already null by then, a callback that immediately starts another reorder is safe.

The Failure branch of the availability check calls only errorHandler today, and nothing in that branch itself clears the loader. errorHandler may well do so, but the reorder code should not depend on it. For a current attempt I end it first and then report the throwable, and a repeated false is harmless if errorHandler also sets it.

confirmProductsAvailable is public, so its two-argument form has to keep its meaning. I keep it and let it delegate to a private overload with a null attempt, which skips the staleness test and leaves the loader alone. Its completion therefore still runs on every success, and every failure still goes to errorHandler. The view model's constructor stays as it is too, which matters because LoadingResetActionTest builds the view model directly.

One limit remains. Superseding an attempt does not cancel its network call; it only ignores the result. I leave updateStatus running on purpose, since its name suggests that it may store something and interrupting it halfway would be a separate decision. An error from an abandoned delivery config request can also still surface through subscribeWithOptions, because that path is outside the attempt logic. Its success, however, reaches finishReorder and is ignored.

Tests should hold back the availability results and release them in a chosen order. With A then B started, releasing A must leave the loader true and call nothing, and releasing B must clear the loader and call only B's callback. Further cases should cover a destroy during the check, a campaign variant with a null coupon code that sends no request, and a failed check that leaves the loader false. The refused category should still post its alert without calling complete, and a direct confirmProductsAvailable call should still complete while a reorder is running.

@@ -3,9 +3,10 @@
  * it asks the tab category for ordered slugs and fetches only when there are any, otherwise
  * posting an empty list. handleVariantAction shows the loading flag, then branches on the product
  * category: one category needs an availability check followed by a delivery config call, one is
- * refused with an alert, and the rest need only the availability check. The complete callback runs
- * only once every required step succeeds. OrderState is satisfied by handing out
- * deliveryConfigState and the config loader.
+ * refused with an alert, and the rest need only the availability check. Each call is one reorder
+ * attempt: a newer attempt replaces an unfinished one, and destroying the screen drops it. The
+ * complete callback runs only for the current attempt, once every required step succeeds.
+ * OrderState is satisfied by handing out deliveryConfigState and the config loader.
  */
 package jp.co.pridavia.okuru.ui.saveddata.detail
 
@@ -65,6 +66,12 @@
      */
     val action = MutableLiveData<Int>()
 
+    /**
+     * The reorder attempt whose outcome still counts. Results that belong to any other attempt
+     * are ignored.
+     */
+    private var currentReorder: ReorderAttempt? = null
+
 
     /**
      * id is matched against the "id" field of the Realm records in openEditScreen; the nullable
@@ -84,6 +91,12 @@
     )
 
     /**
+     * One call of handleVariantAction. Attempts are compared by identity, so two attempts for the
+     * same variant stay distinct.
+     */
+    private class ReorderAttempt(val complete: () -> Unit)
+
+    /**
      * Does nothing when no variant is selected or the selected one has no productType.
      */
     fun performSavedAction(action: Int) {
@@ -97,25 +110,38 @@
         this.selectedVariant.value = null
     }
 
+    /**
+     * Only the latest call counts. When an earlier call is still waiting for a result, its
+     * complete callback is never run.
+     */
     fun handleVariantAction(variant: SavedVariant, complete: () -> Unit) {
         // show a loading screen
-        this.loadingLiveData.value = true
+        val attempt = beginReorder(complete)
 
         // The variant's own category wins; for example a variant with a null category on a
         // Shinnichiya tab takes the first branch.
         when ( variant.productCategory ?:  page.productCategory) {
             PhotoProduct.Shinnichiya -> {
+                // The delivery config request cannot be built without these two, so an incomplete
+                // variant is reported before any request is sent.
+                val productType = variant.productType
+                val couponCode = variant.couponCode
+                if (productType == null || couponCode == null) {
+                    endReorder(attempt)
+                    errorHandler(
+                        IllegalStateException("Campaign variant ${variant.id} has no product type or coupon code")
+                    )
+                    return
+                }
                 // Availability is confirmed before the delivery config request, and complete runs
                 // only after the config result arrives.
-                this.confirmProductsAvailable(variant) {
+                this.confirmProductsAvailable(variant, attempt) {
                     val onDeliveryConfigLoaded: () -> Unit = {
-                        this.loadingLiveData.value = false
-                        complete()
+                        finishReorder(attempt)
                     }
-                    // Campaign variants need a non-null productType and couponCode, otherwise this
-                    // throws. showLoading is false because the loader is already visible.
+                    // showLoading is false because the loader is already visible.
                     subscribeWithOptions(
-                        api.deliveryConfig(variant.productType!!.slug,  variant.couponCode!!),
+                        api.deliveryConfig(productType.slug, couponCode),
                         BoolResultHandler(onDeliveryConfigLoaded),
                         showLoading = false
                     )
@@ -125,7 +151,7 @@
             PhotoProduct.ZozoOmake -> {
                 // Loading is cleared and an alert posted, and complete is never called for this
                 // category.
-                this.loadingLiveData.value = false
+                endReorder(attempt)
                 errorLiveData.value = AlertMessageData(
                     context.getString(R.string.zozo_omake_reorder_alert_title),
                     context.getString(R.string.zozo_omake_reorder_alert_message)
@@ -133,22 +159,68 @@
             }
             else -> {
                 // Here complete follows the availability check alone.
-                this.confirmProductsAvailable(variant) {
-                    this.loadingLiveData.value = false
-                    complete()
-                }
-            }
-        }
-    }
-
+                this.confirmProductsAvailable(variant, attempt) {
+                    finishReorder(attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loader and makes a new attempt the current one, which abandons any earlier one.
+     */
+    private fun beginReorder(complete: () -> Unit): ReorderAttempt {
+        val attempt = ReorderAttempt(complete)
+        currentReorder = attempt
+        this.loadingLiveData.value = true
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and hides the loader. Returns false and changes nothing when the attempt is
+     * no longer the current one, because the loader then belongs to another attempt.
+     */
+    private fun endReorder(attempt: ReorderAttempt): Boolean {
+        if (attempt !== currentReorder) {
+            return false
+        }
+        currentReorder = null
+        this.loadingLiveData.value = false
+        return true
+    }
+
+    private fun finishReorder(attempt: ReorderAttempt) {
+        if (endReorder(attempt)) {
+            attempt.complete()
+        }
+    }
+
+    /**
+     * Checks a variant outside any reorder attempt, so its result is never ignored.
+     */
     fun confirmProductsAvailable(variant: SavedVariant, completion: () -> Unit) {
+        confirmProductsAvailable(variant, null, completion)
+    }
+
+    private fun confirmProductsAvailable(
+        variant: SavedVariant,
+        attempt: ReorderAttempt?,
+        completion: () -> Unit
+    ) {
         viewModelScope.launch {
             // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
             val result = productsRepository.updateStatus(variant.productId, variant.productFrontId)
+            // The attempt may have been replaced or dropped while the request was running.
+            if (attempt != null && attempt !== currentReorder) {
+                return@launch
+            }
             when(result) {
                 is Result.Success ->
                     completion.invoke()
-                is Result.Failure -> errorHandler(result.throwable)
+                is Result.Failure -> {
+                    attempt?.let { endReorder(it) }
+                    errorHandler(result.throwable)
+                }
             }
         }
     }
@@ -167,4 +239,13 @@
 
     }
 
+    /**
+     * The complete callback belongs to the screen that passed it, so an unfinished attempt ends
+     * with that screen. The loader is hidden too, because the view model can outlive the screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun dropUnfinishedReorder() {
+        currentReorder?.let { endReorder(it) }
+    }
+
 }
